Each row in the hospital list shows a phone number as plain text, so someone who wants to call a hospital has to copy or retype the number. Tapping the number should open the phone's dialer with that hospital's number already filled in, without placing the call. Some hospitals list several numbers in one field, and only the first should be offered. Rows with no usable number should not react to a tap. A recycled row must never dial the number of a hospital it showed earlier. Nothing else about the list should change.

Today the row binding puts the phone text into `viewHolder.contact` with `setText(hospitalBean.getPhone())`, and that is all. The only interactive part of a row is `viewHolder.linearLayout`, which opens the detail screen. On a phone app listing hospitals, the number is the thing a user most often wants to act on, and it is dead text. That gap is specific to this adapter's job, so it is the natural next step.

The wanted behaviour is a dial, not a call. I will build an `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number filled in and leaves pressing the call button to the user. Unlike `ACTION_CALL`, it needs no call permission, so the manifest stays as it is. I will build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation. That way characters such as `#` or spaces in a stored number are encoded properly instead of cutting the URI short.

Phone fields from a hospital database often hold more than one number, for example "0571-87236114/87236115", or several numbers joined by a comma, a semicolon, or the full-width comma, semicolon or enumeration mark common in Chinese text. Handing that whole string to the dialer would give it a number that does not exist. So I will split on those separators, held in one regex constant `PHONE_SEPARATORS`, and take the first part that is not blank after trimming. I will not split on spaces or hyphens, because those commonly sit inside a single number such as "0571 8888 8888" or "0571-87236114". The dialer tolerates both.

For the example above, the present code shows "0571-87236114/87236115" and a tap on it does nothing. With the new code the row still shows exactly that text, and a tap opens the dialer with "0571-87236114". For a field of "  " or an empty string, the present code shows the blank text and does nothing. The new code also does nothing, because `firstPhoneNumber` returns null. For an empty string it returns null through `TextUtils.isEmpty`. For "  ", `split` yields the single part "  ", which trims to nothing, so the loop ends and null comes back. A null phone is caught by the same `isEmpty` check, so it never reaches `split`.

Recycling is where this can go wrong, and the existing code already shows the right habit. The detail listener is attached on every bind and captures the current bean. I will do the same for the contact view: a fresh listener capturing `dialNumber` on each bind. The other branch matters just as much. If a recycled row first showed a hospital with a number and now shows one without, its old listener would still dial the previous hospital. So when there is no number I call `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. If the view stayed clickable, it would keep showing press feedback on a row that does nothing.

Some devices, tablets without telephony in particular, have nothing that handles `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException` and take the list screen down. I will check `intent.resolveActivity(context.getPackageManager())` first and simply do nothing when it is null. This is preferable to catching the exception: it states the intent plainly and costs one lookup per tap, not per bind.

The context passed in is the activity itself, since the treatment screen constructs the adapter with `this` in both places. So starting the dialer from it needs no new-task flag, just as the detail screen launch does today. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so both constructor calls keep compiling and behaving the same. The listener goes on the `contact` text view only. It does not go on the detail area, which keeps its current job of opening `HospitalDetailAty`.

I considered making the whole row dial, or showing a confirmation dialog before dialling. Making the row dial would clash with the detail area's own click. A dialog would add a step in front of what is already a confirmation step, because the dialer itself waits for the user. Keeping the tap target on the number is the least surprising choice.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes. The two helpers, `firstPhoneNumber` and `dial`, are private, so nothing outside depends on them. `firstPhoneNumber` is static because it needs no adapter state. The header comment describes what a tap does, so it needs a sentence about the phone number. Otherwise it would imply that the detail area is the only thing that reacts.

A test should pin down `firstPhoneNumber` on null, empty, blank, a single number, a number with inner spaces and hyphens, and fields joined by each separator, including a leading separator such as "/87236115", which should yield "87236115". On the view side, it should bind a row with a number and then rebind the same convertView with a bean whose phone is empty. It should then assert that the contact view is not clickable and that clicking it starts no activity.

@@ -3,11 +3,15 @@
  * rows through a view holder kept in each row's tag. The logo comes from the image URL through the
  * Universal Image Loader singleton, or from a bundled default when the URL is null or empty.
  * Tapping the detail area of a row opens the hospital detail screen with that row's bean.
+ * Tapping the phone number opens the dialer with the first number the hospital lists; rows
+ * without a usable number do not react to a tap on it.
  */
 package com.zenrania.qianyue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class HospitalAdapter extends BaseAdapter {
+
+    // Characters that separate several numbers listed in one phone field; only the first
+    // number is offered to the dialer.
+    private static final String PHONE_SEPARATORS = "[/,;\\uFF0C\\uFF1B\\u3001]";
 
     private List<HospitalBean> hospitalBeanList;
     private Context context;
@@ -79,6 +87,20 @@
         viewHolder.name.setText(hospitalBean.getName());
         viewHolder.location.setText(hospitalBean.getAddress());
         viewHolder.contact.setText(hospitalBean.getPhone());
+        // The listener is set or cleared on every bind, so a recycled row never dials the number
+        // of the hospital it showed before.
+        final String dialNumber = firstPhoneNumber(hospitalBean.getPhone());
+        if (dialNumber != null) {
+            viewHolder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        }else {
+            viewHolder.contact.setOnClickListener(null);
+            viewHolder.contact.setClickable(false);
+        }
         viewHolder.detail.setImageResource(R.mipmap.treatment_allowright);
         // A new listener is attached on every bind, capturing this position's bean, so a recycled
         // row always opens the hospital it now shows; only the detail area reacts, not the whole
@@ -94,6 +116,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the first number in a phone field that may list several, or null when the field
+     * holds nothing that can be dialled.
+     */
+    private static String firstPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user; devices without a dialer are left alone.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder {
         TextView contact, description, name, location, features;
         ImageView hospitalLogo, detail;
